Rotating a pinned insert only ever tries its current centre. If the turned box overlaps a neighbour or runs past the page there, the action refuses, and the user has to drag the insert somewhere else and rotate again. It is often enough to keep one of the insert's old corners where it was and let it swing from there. Rotation should try those nearby positions before giving up, and say so when the insert ended up shifted. Plain in-place rotation should keep its current message and behaviour.

Today `a()` reads the pinned spec at the index and flips `turned`. It computes one centre from `boundsNow`: half the width plus `x`, half the height plus `y`. It asks `ImageFilters.computeLayout` for a placement around that point and writes the copy back only when `PreviewScreens.canPlaceAt` accepts it. Any other outcome, a null layout or a rejected placement, gives the refusal text telling the user to move the insert first. That text already admits the fix is a move. The action just never tries one.

The need comes from the geometry. A portrait insert of 40 by 60 turned into landscape grows sideways by 10 on each side of its centre. Near a margin or next to another insert, that growth is exactly what fails. Keeping the old left edge or the old right edge in place would often fit. These positions are cheap to describe from the current bounds alone, and they stay close enough to where the user put the insert that the result is not surprising.

I want an ordered list of candidate centres. The first is the old centre, so in-place rotation keeps its priority and its behaviour. After it come four centres that each pin one corner of the old box: top-left, top-right, bottom-left, bottom-right. The turned box probably has width and height swapped relative to `boundsNow`. So a corner anchor puts the centre at the corner plus or minus half the swapped size: half of `h` horizontally and half of `w` vertically. A small private static helper returns these as a `float[][]`. The loop in `a()` walks them, calling `computeLayout` and `canPlaceAt` exactly as the single call does now, and stops at the first candidate that passes.

I considered nudging the centre by fixed steps in four directions instead. That needs a step size in page units, and the only scale-like input here is `$scale`, whose meaning for distances I would have to guess. Corner anchoring needs no new constant and follows directly from `Box`. I also considered searching the whole page for free space. That turns a rotation into a relocation, which the user did not ask for, and it would cost far more layout calls.

The messages matter. When the first candidate succeeds, the text stays "Sisipan diputar." so existing behaviour is unchanged. When a corner candidate wins, I report a distinct text saying the insert was rotated and shifted to fit, so the user knows why it moved. When all five fail, the existing refusal text is kept unchanged. The stored copy still takes the flipped flag plus `placement.x` and `placement.y`, and the index is still read from `indexState.h()` at the moment of the check and of the write.

Take bounds with `x` 10, `y` 20, `w` 40, `h` 60. The current code tries only (30, 50). If that is blocked, it refuses. With the new candidates, the top-left anchor gives (10 + 30, 20 + 20) = (40, 40), so the turned box would span x 10 to 70 and y 20 to 60. The top-right anchor gives (50 − 30, 40) = (20, 40), reaching x −10. That one probably fails `canPlaceAt` against the page, and the loop moves on. The two bottom anchors put the centre at y 60, with the turned box spanning y 40 to 80. For a square insert all five centres coincide. That only costs a few repeated layout calls, and the outcome is the same as today.

The file header and the inline comments describe a single re-placement around the old centre. They have to say that the old centre is tried first, then the four corner anchors, and that the first passing placement is stored. A test should pin down four things. An unobstructed rotation still yields "Sisipan diputar." with the same x and y as before. An insert blocked at its centre but free when anchored at the top-left gets stored at that anchor's placement with the shifted message. A fully boxed-in insert leaves the list untouched and shows the refusal. A null lookup still returns `Unit` without touching the message.

@@ -1,7 +1,8 @@
 /*
- * Flips the turned flag of the pinned item at the current index and re-places it around its old
- * centre. The result is written back to the item list only when the new placement passes the
- * canPlaceAt check against the page. Either outcome is reported through the message state. When
+ * Flips the turned flag of the pinned item at the current index and re-places it, first around its
+ * old centre and then, if that does not fit, anchored at each old corner in turn. The first placement
+ * that passes the canPlaceAt check against the page is written back to the item list. Success, a
+ * shifted success and refusal are each reported through the message state. When
  * the lookup at the index yields null, the call changes nothing and simply returns Unit.
  */
 package app.printer5;
@@ -46,24 +47,51 @@
             Box boundsNow = pinSpec.bounds();
             PhotoSize photoSize = pinSpec.size();
             boolean z = !pinSpec.turned;
-            // rotate around the current center
-            float f2 = boundsNow.w / 2.0f + boundsNow.x;
-            float f3 = boundsNow.h / 2.0f + boundsNow.y;
+            // rotate around the current center first, then try keeping one old corner in place
+            float[][] centres = candidateCentres(boundsNow);
             List obstacles = PreviewScreens.excludeMatching(this.$pageInfo, pinSpec);
             PaperSize page = this.$page;
-            PinnedPhoto placement = ImageFilters.computeLayout(page, photoSize, z, f2, f3, obstacles, this.$scale);
             MutableState messageState = this.$messageState;
-            // A null layout and a failed placement check both lead to the refusal message, and in
-            // either case the list is left as it was.
-            if (placement != null && PreviewScreens.canPlaceAt(itemsState, page, placement, indexState.h())) {
+            // A null layout and a failed placement check both skip to the next candidate. When no
+            // candidate fits, the refusal message is shown and the list is left as it was.
+            PinnedPhoto placement = null;
+            int used = -1;
+            for (int i = 0; i < centres.length; i++) {
+                PinnedPhoto candidate = ImageFilters.computeLayout(page, photoSize, z, centres[i][0], centres[i][1], obstacles, this.$scale);
+                if (candidate != null && PreviewScreens.canPlaceAt(itemsState, page, candidate, indexState.h())) {
+                    placement = candidate;
+                    used = i;
+                    break;
+                }
+            }
+            if (placement != null) {
                 // The index is read from indexState again here. The stored copy receives the
-                // flipped flag plus the x and y of the computed placement.
+                // flipped flag plus the x and y of the accepted placement.
                 itemsState.set(indexState.h(), PinSpec.copy(pinSpec, 0L, null, z, placement.x, placement.y, 3));
-                messageState.setValue("Sisipan diputar.");
+                messageState.setValue(used == 0 ? "Sisipan diputar." : "Sisipan diputar dan digeser agar muat.");
             } else {
                 messageState.setValue("Tidak bisa diputar di tempat ini: bertumpuk dengan sisipan lain. Pindahkan dulu ke ruang yang lebih lega.");
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Centres to try, in order: the old centre, then centres that keep one corner of the old box
+    // where it was (top-left, top-right, bottom-left, bottom-right). The turned box swaps width and
+    // height, so each corner anchor offsets the centre by half of the swapped size.
+    private static float[][] candidateCentres(Box b) {
+        float cx = b.w / 2.0f + b.x;
+        float cy = b.h / 2.0f + b.y;
+        float right = b.x + b.w;
+        float bottom = b.y + b.h;
+        float halfW = b.h / 2.0f;
+        float halfH = b.w / 2.0f;
+        return new float[][]{
+                {cx, cy},
+                {b.x + halfW, b.y + halfH},
+                {right - halfW, b.y + halfH},
+                {b.x + halfW, bottom - halfH},
+                {right - halfW, bottom - halfH}
+        };
+    }
 }
